When a partial account key is completed, an unassigned id is silently replaced, either by the id from the current data or by the domain null. Afterwards nobody can tell whether the caller supplied that id or the merge filled it in, nor put the key back in its partial form to complete it against another account. Callers should be able to ask where the id came from, with the two ways of filling it kept apart, and return only a filled-in id to unassigned. Copies should keep this knowledge. Ids, equality, text and serialized form must stay the same.

The id in this class is a primitive long, and null and unassigned are special values inside that long. That works while the key is partial, because the unassigned value itself says that nobody has supplied an id. The trouble starts at the moment of completion, since the special value is the only record of that fact and completion overwrites it.

There are two ways of completing. The variant that takes currentData returns at once for a null argument, lets the superclass do its part, and then calls setAccountId with the id from currentData if this id is still unassigned. The variant without an argument does the same with DOMAINar1numb12_0.NULL. In both cases the one thing written is the accountId field, so the result looks exactly like a key on which the caller set that value.

Take a key whose id is unassigned and current data with id 4711. Under the present lines the merge leaves accountId at 4711. Take a second key on which the caller set 4711, merged with the same current data: its id is already assigned, the condition is false, and accountId is again 4711. As far as the id goes, the two objects are now the same, although one caller named the account and the other left it open.

The null side has the same gap. A key completed without an argument ends with the domain null, and so does a key on which the caller deliberately set that null. The first means that nothing was said about the account, the second that there is explicitly none. This matters for real flows, because the program does build account keys and mark them entirely unassigned, for instance in the dispute and refund request types, so partial keys are a normal starting point.

I want the object to remember how its id came about. A plain boolean would separate supplied from filled in, but it would merge the two completions, and a null taken over from current data is a different statement from a null that merely closes an open field. So I use a small int with three named values: ACCOUNT_ID_AS_GIVEN, ACCOUNT_ID_FROM_CURRENT and ACCOUNT_ID_FROM_NULL. Int constants also sit naturally beside the constants this class already declares for its field.

An alternative is to leave the class alone and let every caller take a clone before merging and compare afterwards. That costs a second object, has to be repeated wherever a merge happens, and fails once the key has been handed on without its clone. Another is to have the merge methods return a flag, but changing their return type would break compiled callers and any overriding methods, and the answer would be lost as soon as the call returns.

The reset belongs in setAccountId. Whenever someone sets a value explicitly, an earlier completion no longer describes the id, so the setter puts the origin back to ACCOUNT_ID_AS_GIVEN. The merges use that same setter, so each one must record its origin after the call and not before it; the other order would wipe the mark straight away. The value stored by the setter is the same as today.

One case deserves care: the current data may itself have an unassigned id. The present line then copies an unassigned value over an unassigned value, which changes nothing. Marking that as filled in would be wrong, so I test the id once more after the assignment and record ACCOUNT_ID_FROM_CURRENT only if it is no longer unassigned. A later completion without an argument then still finds the id open, turns it into the domain null and records ACCOUNT_ID_FROM_NULL.

With the new lines the first example gives 4711 with origin 1, and the second gives 4711 with origin 0. If the first key is then completed without an argument, its id is assigned, the condition is false, and the origin stays 1. A second merge with other current data leaves it alone too, for the same reason, so the recorded origin always belongs to the value that is actually held.

Knowing the origin also makes it possible to go back. resetCompletedAccountId returns the id to unassigned when a completion filled it in and does nothing when the caller supplied it. In the first example the key becomes partial again and can be merged with an account 4712, after which it reads 4712 with origin 1. In the second example 4711 stays. The method covers only the id; whatever the superclass completed is untouched, and its comment says so.

Copies have to carry the origin, because the copy constructor, copyData and setCloneToPublic all write the field directly and bypass the setter. Without a matching assignment, a constructor copy of a completed key would claim its id was supplied. copyData would be worse: the target would keep its own old origin next to a new id. The invoice and refund request types take in account keys through copyData, so this path is in regular use.

The new field is transient. The origin is knowledge about one merge in a running program, not part of the key, and keeping it out of the serialized form means stored or transmitted keys look as they do now. The price is that a deserialized key answers ACCOUNT_ID_AS_GIVEN, which is why that constant is 0, the value a transient int gets on reading. I also keep the origin out of equality, hashing and text, since two keys with the same id should go on meaning the same account.

The comment on accountId calls it the only field of the class, which stops being true, so it becomes the only data field and the origin gets its own explanation. The comment on the completion without an argument gains a sentence about the recorded origin. Something still to be checked is whether any tool maps these types by their getters; the class already has several query methods, so one more is probably harmless, but a mapping that picks up every getter would now see the origin.

A test should pin down the three origins first: a set id, an id filled from current data, and an id turned into the domain null. Then come the cases that are easy to get wrong: current data with an unassigned id leaves the origin at 0, a set after a merge puts it back to 0, and the constructor copy, copyData and the public clone each report the origin of their source. For the reset, a filled-in id should become unassigned with origin 0 and be ready for another merge, while a supplied one keeps its value. Finally, two keys with the same id and different origins should still be equal.

@@ -20,11 +20,32 @@
   // field names
   protected static final String FN_ACCOUNT_ID = "AccountId";
 
-  /**
-   * The only field of this class. Because it is a primitive long, null and unassigned are stored
-   * as special values rather than a Java null.
+  // origins of the account id, as returned by getAccountIdOrigin()
+  /**
+   * The id is as the caller left it: the default, a value that was set, or still unassigned.
+   */
+  public static final int ACCOUNT_ID_AS_GIVEN = 0;
+  /**
+   * The id was unassigned and a merge took it from the current data.
+   */
+  public static final int ACCOUNT_ID_FROM_CURRENT = 1;
+  /**
+   * The id was unassigned and was turned into the domain NULL value.
+   */
+  public static final int ACCOUNT_ID_FROM_NULL = 2;
+
+  /**
+   * The only data field of this class. Because it is a primitive long, null and unassigned are
+   * stored as special values rather than a Java null.
    */
   private long accountId;
+  /**
+   * How accountId got its value, one of the origins above. It is not part of the key, so equality,
+   * hashing and the text forms leave it out. It is not serialized either: after deserialization
+   * the id counts as ACCOUNT_ID_AS_GIVEN.
+   */
+  private transient int accountIdOrigin = ACCOUNT_ID_AS_GIVEN;
+
   public AccountPDt()
   {
           super.init();
@@ -38,6 +59,7 @@
   {
     super(other);
     init(other);
+    this.accountIdOrigin = other.accountIdOrigin;
     this.accountId = other.accountId;
   }
   public void init()
@@ -50,6 +72,7 @@
     public void copyData(AccountPDt other)
   {
     super.copyData(other);
+    this.accountIdOrigin = other.accountIdOrigin;
     this.accountId = other.accountId;
 
   }
@@ -67,9 +90,10 @@
     return tmp;
   }
     /**
-     * Copies the id before the superclass part.
+     * Copies the id and its origin before the superclass part.
      */
     protected void setCloneToPublic(AccountPDt other) {
+    this.accountIdOrigin = other.accountIdOrigin;
     this.accountId = other.accountId;
 
     super.setCloneToPublic(other);
@@ -81,7 +105,43 @@
     stringBuffer.append(DOMAINar1numb12_0.toString( accountId ));
     return  stringBuffer.toString();
   }
-  public void setAccountId(long aAccountId) {  this.accountId = aAccountId; }
+  /**
+   * Sets the id. An explicitly set id replaces whatever a merge had filled in, so the origin goes
+   * back to ACCOUNT_ID_AS_GIVEN.
+   */
+  public void setAccountId(long aAccountId)
+  {
+    this.accountId = aAccountId;
+    this.accountIdOrigin = ACCOUNT_ID_AS_GIVEN;
+  }
+
+  /**
+   * Tells where the present id came from.
+   *
+   * @return ACCOUNT_ID_AS_GIVEN, ACCOUNT_ID_FROM_CURRENT or ACCOUNT_ID_FROM_NULL
+   */
+  public int getAccountIdOrigin()  { return accountIdOrigin; }
+
+  /**
+   * True if one of the completeNotAssignedData methods filled the id in, false if it is as the
+   * caller left it.
+   */
+  public boolean isAccountIdCompleted()
+  {
+    return accountIdOrigin != ACCOUNT_ID_AS_GIVEN;
+  }
+
+  /**
+   * Makes a filled-in id unassigned again, so that the key can be completed from other data. An id
+   * that the caller supplied is kept. Only the id is handled here; fields that the superclass
+   * completed stay as they are.
+   */
+  public void resetCompletedAccountId()
+  {
+    if ( isAccountIdCompleted() ) {
+      setAccountIdUnAssigned();
+    }
+  }
 
   public boolean equals(Object other)
   {
@@ -158,18 +218,28 @@
   {
     if ( currentData == null ) return;
       super.completeNotAssignedData(currentData);
-    if ( DOMAINar1numb12_0.isNotAssigned(getAccountId()) ) setAccountId(currentData.getAccountId());
+    if ( DOMAINar1numb12_0.isNotAssigned(getAccountId()) ) {
+      setAccountId(currentData.getAccountId());
+      // If the id is unassigned in currentData too, nothing was filled in.
+      if ( !DOMAINar1numb12_0.isNotAssigned(getAccountId()) ) {
+        // Must follow setAccountId, which resets the origin.
+        this.accountIdOrigin = ACCOUNT_ID_FROM_CURRENT;
+      }
+    }
   }
 
 
   /**
    * Turns a still-unassigned id into the domain NULL value, after the superclass resolves its own
-   * fields.
+   * fields. The recorded origin tells such a null from one that the caller set.
    */
   public void completeNotAssignedData(  )
   {
       super.completeNotAssignedData();
-    if ( DOMAINar1numb12_0.isNotAssigned(getAccountId()) ) setAccountId(DOMAINar1numb12_0.NULL);
+    if ( DOMAINar1numb12_0.isNotAssigned(getAccountId()) ) {
+      setAccountId(DOMAINar1numb12_0.NULL);
+      this.accountIdOrigin = ACCOUNT_ID_FROM_NULL;
+    }
   }
 
     // Is UnAssigned methods
